The start-up tests leave the language handling only half pinned down. The configuration-change check sends an empty configuration, so it never shows that an incoming language is overridden. The first-run check clicks the start button without confirming that a language was stored or that the main screen then uses it. Only Arabic is checked for layout direction. Nothing covers English laying out left to right, the language surviving a recreated screen, or a changed stored language reaching the next screen. These paths should be covered so language regressions cannot slip through start-up.

The test class drives the start-up path in three cases. The first reads the WebEngage push callbacks and then stores "ar" under "app_language" in the "dawaeya" preferences. It calls onConfigurationChanged with a fresh Configuration and expects the application's resources to report the Arabic locale. The second launches the splash, follows it to Language_Currency_Activity and clicks startBtn. It checks that MainActivity is started and the choice screen finishes, then launches again and expects MainActivity directly. The third stores "ar", builds MainActivity and checks the locale language and the RTL layout direction of the decor view.

The weakest point is the configuration-change case. Its comment says the application reapplies the stored language "instead of the incoming configuration's". But the incoming configuration is `new Configuration()`, which carries no locale at all. An implementation that simply let an incoming language win would still pass, because there is no incoming language to win. For the check to mean what its comment claims, the incoming configuration has to ask for a different language than the stored one. For symmetry, the reverse should be checked too: English stored while Arabic comes in.

Under the present lines, the example is stored "ar" plus an empty configuration, and the expected locale is `new Locale("ar")`. Under the new lines it is stored "ar" plus incoming English, still expecting `new Locale("ar")`. Then comes stored "en" plus incoming Arabic, expecting `new Locale("en")`. The first half keeps today's expectation exactly and only makes the input harder. The second half proves the override is not special to Arabic.

The first-run case has a similar gap. Its comment says the first entry of each spinner array is stored, but nothing reads the preferences afterwards. The only evidence that something was stored is that the second launch goes to MainActivity. That is indirect: a splash that checks some other flag would pass as well. I want to read "app_language" back right after the click and require a non-null, non-empty value. Then, when MainActivity is built from the second launch's intent, its resources should report that same language. This ties the choice screen, the preferences and the main screen together. The Arabic case already shows the main screen adopting a stored code such as "ar", so the stored value is probably a language code and comparing it with getLanguage() is fair. That assumption still has to be checked on the first run; if the choice screen stored a display name instead, the comparison would fail, and I would want to know that.

Only Arabic is checked for direction. A bug that forced RTL everywhere, or one that never reset it, would slip through. A case that stores "en" and expects LAYOUT_DIRECTION_LTR with language "en" closes that hole. That means two screens with two stored languages and two directions.

Android recreates activities on rotation and other configuration changes. A language applied only in the first onCreate, or one overwritten by the recreated activity's fresh configuration, would be lost at that point. ActivityController already appears in the class for the splash, and its recreate() runs the activity through destruction and re-creation. Storing "ar", setting up MainActivity, recreating it and then checking the recreated instance for "ar" and RTL covers that path.

A user can also change language later; the choice screen exists for that. A case that stores "ar", builds MainActivity and checks RTL, then stores "en" and builds a second MainActivity expecting LTR checks that the stored value is read each time. A value cached once for the process would fail here. This matters because the application object survives between the two screens.

Several cases now write the same preference and check the same pair of locale and direction. Rather than repeat `getSharedPreferences("dawaeya", 0)` and the getLocales chain in each, I add a small preferences accessor, a storeLanguage helper and an assertLaidOut helper next to print and collect. I considered keeping the inline form to match the existing style. But the repeated preference name and key are exactly where a typo would go unnoticed, and with one place holding them they stay consistent. The first and third cases switch to the helpers. Their checks are unchanged: the Arabic case still asserts language "ar" and RTL, now through assertLaidOut.

Some things stay as they are. The callback check still looks at the last registered entry, since the static callback list probably accumulates across tests in one run. The launch helper is untouched. The first-run case still prints both screens for the README's start command; I only keep a reference to the main screen so I can assert on it before printing. No check is dropped or loosened. Every existing assertion is either kept or repeated with a stricter input.

Edge cases: the stored value after the click could be null if the choice screen writes a different key. assertNotNull then fails at that point instead of producing a confusing locale mismatch. The new Locale("en") expectation compares equal to a locale built from "en" alone, matching how the Arabic expectation is written. The recreate case has to read controller.get() after recreate(), because the controller then holds the new instance; the old one is destroyed.

The new imports are SharedPreferences for the accessor's return type and assertFalse for the emptiness check. The header comment also changes: it has to mention the incoming-language override, the stored choice reaching the main screen, English laying out left to right, recreation, and a changed language reaching the next screen. Otherwise it would understate what the class pins down.

@@ -1,19 +1,24 @@
 /*
  * Checks the start-up path. The application registers WebEngage push callbacks and keeps the
- * stored language across configuration changes. The splash opens the language and currency choice
- * on first run and the main screen once a choice is stored. A stored Arabic language lays the main
- * screen out right to left. launch drives the splash through its timed animation, and print writes
- * a screen's visible texts to standard output.
+ * stored language across configuration changes, even when the incoming configuration asks for
+ * another one. The splash opens the language and currency choice on first run and the main screen
+ * once a choice is stored, and the main screen then uses the stored language. A stored Arabic
+ * language lays the main screen out right to left, a stored English one left to right, and the
+ * direction survives recreation and follows a changed stored language to the next screen. launch
+ * drives the splash through its timed animation, and print writes a screen's visible texts to
+ * standard output.
  */
 package net.lantavia.dawaeya.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.View;
@@ -54,11 +59,19 @@
         // The last registered callback is the one checked, since the application's is expected to
         // be the most recent.
         assertTrue(callbacks.get(callbacks.size() - 1) instanceof PushNotificationCallbacksImpl);
-        app.getSharedPreferences("dawaeya", 0).edit().putString("app_language", "ar").commit();
-        // Sent after "ar" is stored, to show the application reapplies the stored language instead
-        // of the incoming configuration's.
-        app.onConfigurationChanged(new Configuration());
+        storeLanguage("ar");
+        // Sent after "ar" is stored, with an incoming configuration asking for English, to show the
+        // application reapplies the stored language instead of the incoming configuration's.
+        Configuration english = new Configuration();
+        english.setLocale(new Locale("en"));
+        app.onConfigurationChanged(english);
         assertEquals(new Locale("ar"), app.getResources().getConfiguration().locale);
+        // The same holds the other way round, so the override is not special to Arabic.
+        storeLanguage("en");
+        Configuration arabic = new Configuration();
+        arabic.setLocale(new Locale("ar"));
+        app.onConfigurationChanged(arabic);
+        assertEquals(new Locale("en"), app.getResources().getConfiguration().locale);
     }
 
     @Test
@@ -71,19 +84,50 @@
         choice.findViewById(R.id.startBtn).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(choice).getNextStartedActivity().getComponent().getClassName());
         assertTrue(choice.isFinishing());
+        String stored = preferences().getString("app_language", null);
+        assertNotNull(stored);
+        assertFalse(stored.isEmpty());
         // With a choice now stored, launching again must skip the choice screen and go straight to
         // the main screen.
         Intent main = launch();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        print(Robolectric.buildActivity(MainActivity.class, main).setup().get());
+        MainActivity mainScreen = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        // The main screen must use the language the choice screen just stored.
+        assertEquals(stored, mainScreen.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        print(mainScreen);
     }
 
     @Test
     public void storedArabicLaysScreensOutRightToLeft() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("dawaeya", 0).edit().putString("app_language", "ar").commit();
+        storeLanguage("ar");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("ar", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        assertEquals(View.LAYOUT_DIRECTION_RTL, main.getWindow().getDecorView().getLayoutDirection());
+        assertLaidOut(main, "ar", View.LAYOUT_DIRECTION_RTL);
+    }
+
+    @Test
+    public void storedEnglishLaysScreensOutLeftToRight() {
+        storeLanguage("en");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertLaidOut(main, "en", View.LAYOUT_DIRECTION_LTR);
+    }
+
+    @Test
+    public void storedLanguageSurvivesRecreation() {
+        storeLanguage("ar");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Recreation stands in for rotation and other configuration changes; the controller then
+        // holds the new instance.
+        controller.recreate();
+        assertLaidOut(controller.get(), "ar", View.LAYOUT_DIRECTION_RTL);
+    }
+
+    @Test
+    public void changedLanguageAppliesToNextScreen() {
+        storeLanguage("ar");
+        assertLaidOut(Robolectric.buildActivity(MainActivity.class).setup().get(), "ar", View.LAYOUT_DIRECTION_RTL);
+        // The stored value must be read again for each screen, not kept from the first one.
+        storeLanguage("en");
+        assertLaidOut(Robolectric.buildActivity(MainActivity.class).setup().get(), "en", View.LAYOUT_DIRECTION_LTR);
     }
 
     /** Starts SplashActivity as the launcher does and lets its fade in and out run. */
@@ -97,6 +141,19 @@
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         System.out.println("Splash opened " + next.getComponent().getShortClassName());
         return next;
+    }
+
+    private static SharedPreferences preferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("dawaeya", 0);
+    }
+
+    private static void storeLanguage(String language) {
+        preferences().edit().putString("app_language", language).commit();
+    }
+
+    private static void assertLaidOut(Activity screen, String language, int direction) {
+        assertEquals(language, screen.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(direction, screen.getWindow().getDecorView().getLayoutDirection());
     }
 
     private static void print(Activity screen) {
